The descriptions loader is strict about what it reads, and that hurts users. A descriptions file saved with Windows line endings leaves a carriage return at the end of every record, so that character ends up in the parsed description. Blank lines, including a trailing empty line, are still parsed and still wait the full per-record delay. A record whose key names no destination on the current map makes the loader stop outright, so the download state stays LOADING and the destination screen never refreshes. Blank lines should be ignored, line endings should not leak into records, and unknown destinations should be skipped.

The loader reads the resource one character at a time into a StringBuffer. It treats '\n' or end of stream as the end of a record. For every record it sleeps Main.SLEEP_TIME and builds a Description from sb.toString(). It then asks the map for the destination under description.key and filters on its categories. Every character that is not '\n' goes into the buffer as it is.

That gives three separate ways for the file's text to go wrong before it reaches entries. First, a file with CRLF endings hands "…\r" to the Description constructor for every line. Second, an empty line still waits and still calls the constructor with "", and the existing comment admits this. Third, the filter calls getDestination(description.key).getCategories() in one chained expression. If the map has no destination for that key, getDestination probably returns null, and the NullPointerException escapes run. Only IOException, SecurityException and InterruptedException are caught. The thread dies before the LOADING to UPDATED transition, and screen 122 is never rebuilt. One stale line in the text file is enough to leave the UI waiting forever.

For carriage returns, the simplest fix is to never buffer a '\r'. The else branch becomes an "else if" that skips that character. I prefer this to trimming the record before parsing. Trimming would also strip spaces and tabs that may be meaningful to the Description format, for example empty trailing fields. Dropping only '\r' leaves the record exactly as it would be in a file with LF endings.

For blank records I check sb.toString().trim().length() == 0 right when a record ends. If it is blank, I reset the buffer and continue. This check is only for deciding whether a record is blank. The text handed to Description is still the untrimmed buffer. Using continue avoids reindenting the whole sleep, parse and filter block. It also keeps the end-of-stream logic intact. The loop condition already keeps reading after -1 while the buffer is non-empty, and it relies on DataReader.read returning -1 again. After the reset the buffer is empty, so the loop ends the same way it does today. A whitespace-only last line with no newline behaves the same way.

For unknown destinations, I add a second condition to the existing `description != null` test: getDestination(description.key) != null. I do not know the name of the destination type, so I cannot store it in a typed local. Calling getDestination twice is harmless for a lookup. Such records are dropped, which matches how unparseable lines are already dropped. I am not catching RuntimeException around the whole body. That would hide real defects, and it would also change how the error paths report NO_CONNECTION.

The category filter itself stays as it is. Null categories keep the entry. A first category of type 106 or 103 drops it. An empty array still drops it, as its comment says. The success and failure paths that set descriptionsDownloadState and rebuild screen 122 are also untouched. The class comment and the comment on the buffer reset both change, because they would otherwise describe the old handling of blank lines.

Take the input "12\tBeach\r\n\r\n" as an example, assuming key 12 exists. Today the first record is "12\tBeach\r", a trailing '\r' is passed into Description, and there are two sleeps. The second record is "\r", so the constructor is called again on that string; depending on the format it either throws IOException or yields a bogus entry. With the change, the first record is "12\tBeach" with one sleep, and the second record is empty, so it is skipped with no sleep and no parse. Now take "99\tGone\n" where the map has no destination 99. Today that line probably throws a NullPointerException and the state stays LOADING. With the change the record is skipped and the state moves to UPDATED.

Tests should cover these cases. A CRLF file should produce the same entries as its LF twin. A file of only blank and whitespace lines should produce no entries and still end in UPDATED. A trailing blank line with no final newline should be ignored. A record with an unknown key should be skipped, and the records after it should still load.

@@ -1,7 +1,8 @@
 /*
  * Loads destination descriptions on a background thread from a text resource stored under the
- * map's folder, and appends them to the owner's entries list. Each line becomes one Description
- * built against the current map; lines that fail to parse are dropped, and destinations whose
+ * map's folder, and appends them to the owner's entries list. Each non-blank line, with any
+ * carriage return removed, becomes one Description built against the current map; lines that fail
+ * to parse or whose key names no destination on the map are dropped, and destinations whose
  * first category has type 106 or 103 are left out. When it finishes, or fails with an I/O or
  * security error, it sets the owner's descriptions download state. If screen 122 is open outside
  * the map state, it also replaces that screen with a freshly built copy. StartupLoader creates it
@@ -47,9 +48,16 @@
             while ((read = DataReader.read(stream)) != -1 || sb.length() > 0) {
                 // Each newline ends one record, and so does the end of the stream.
                 if ((char)read == '\n' || read == -1) {
+                    // Blank or whitespace-only records carry no description: they are dropped
+                    // without the Main.SLEEP_TIME wait and without a parse attempt. The buffer is
+                    // emptied, so at the end of the stream the loop condition then stops.
+                    if (sb.toString().trim().length() == 0) {
+                        sb = new StringBuffer();
+                        continue;
+                    }
                     try {
-                        // Every record waits Main.SLEEP_TIME before it is parsed; an interrupt is
-                        // printed and the record is still processed.
+                        // Every non-blank record waits Main.SLEEP_TIME before it is parsed; an
+                        // interrupt is printed and the record is still processed.
                         Thread.sleep(Main.SLEEP_TIME);
                     }
                     catch (InterruptedException ex) {
@@ -62,7 +70,9 @@
                     catch (IOException ex) {}
                     // description stays null when the constructor throws IOException, and that
                     // record is skipped without a message.
-                    if (description != null) {
+                    // A description whose key names no destination on the current map is dropped,
+                    // so one stale record cannot stop the loader before the state is updated.
+                    if (description != null && this.owner.logic.getMap().getDestination(description.key) != null) {
                         final Category[] categories;
                         // Null categories keep the description; a non-empty array keeps it unless
                         // its first type is 106 or 103; an empty array drops it.
@@ -73,11 +83,11 @@
                             this.owner.entries.addElement(description);
                         }
                     }
-                    // The buffer is reset for the next record; an empty line still leads to a
-                    // parse attempt on "".
+                    // The buffer is reset for the next record.
                     sb = new StringBuffer();
                 }
-                else {
+                else if ((char)read != '\r') {
+                    // Carriage returns from CRLF line endings are never part of a record.
                     sb.append((char)read);
                 }
             }
